Item clicks on the vehicle type list can outlive the click support that delivers them. After the support is removed from a RecyclerView, the rows that are on screen, and rows parked for reuse, still carry its click handler, so tapping them keeps reporting positions to the old listener. The reverse gap also exists: if the support is added after rows are already laid out, those rows never report clicks until they scroll away and come back. Adding and removing the support should take effect on every row immediately, in both directions.

The class hands each row a single shared View.OnClickListener, and it does so only from onChildViewAttachedToWindow. Nothing else ever touches a row's click listener. onChildViewDetachedFromWindow is empty, and removeFrom only unregisters the attach listener and clears the tag. That leaves two gaps, one on each side of the support's lifetime.

The first gap is in removeFrom. Every row that was attached while the support was active still holds mOnClickListener. That listener closes over the ItemClickSupport instance, and mOnItemClickListener is never cleared. Take a list with five visible rows and call removeFrom. Tapping the third row today still runs getChildViewHolder, finds adapter position 2, and calls onItemClicked(recyclerView, 2, row) on the listener the caller meant to drop. The same holds for rows that were detached into the recycler's pool earlier. They kept the listener from their last attach, and when they are bound again after removeFrom, nothing replaces it. BookCabFragment pairs addTo with removeFrom on its vehicle types list. A removal that silently keeps delivering clicks defeats the point of that pairing, and it also keeps the fragment's anonymous listener reachable from the row views.

The second gap is in the constructor. It registers the attach listener, but it ignores children that are already attached. If addTo runs after the first layout, for example on a list that is already on screen, the visible rows get no click listener. Tapping one of five visible rows then reports nothing. Only rows that scroll out and back in, and so pass through onChildViewAttachedToWindow, start working.

I fix both ends in the class itself rather than asking callers to reset their rows. Callers cannot easily reach rows sitting in the recycler pool, and the class already owns the decision of when a row carries its listener. The pool is the awkward part. There is no public way to enumerate the views waiting for reuse, so removeFrom cannot clean them after the fact. The answer is to stop them from holding the listener at all. onChildViewDetachedFromWindow will call setOnClickListener(null). Any row that is not attached then carries nothing, and a reused row gets the listener back through the attach callback, which already sets it on every attach. As a result, only the currently attached children ever hold mOnClickListener. removeFrom can clear exactly those by walking getChildCount and getChildAt. The constructor can use the same walk to hand the listener to rows that are already there.

A small private helper sets one listener, or null, on every current child. The constructor calls it with mOnClickListener and removeFrom calls it with null. That keeps the loop in one place, which seemed cleaner than two copies. removeFrom also sets the old instance's mOnItemClickListener to null. That is a backstop for any view that still holds the listener in some way I have not traced, such as a row that is mid-animation and no longer counted as a child. With the backstop, such a click falls into the existing null check in onClick and is dropped rather than delivered. This does not harm a later addTo, because the tag is cleared and addTo builds a new instance.

One side effect needs a clear statement. View.setOnClickListener marks a non-clickable view as clickable, and setting null does not undo that. Rows that were made clickable by this support stay clickable after detach or removal, but they do nothing when tapped. That is the same visible state a row has today after removeFrom, minus the stale callback. Restoring each row's original clickable flag would mean remembering it per view, which is more than this fix needs. It could also fight row layouts that declare themselves clickable for their ripple.

The comments need updating. The class header says removeFrom unregisters the support, and that now extends to taking the listener off attached rows and to rows dropping it on detach. The comment in onChildViewAttachedToWindow explains repeated setting as harmless replacement. It now has to say that the listener must be restored on each attach because detach clears it. The comment in onClick, that only rows attached directly to the RecyclerView get this listener, becomes more accurate than before. I leave it alone. Callers see no API change. addTo, removeFrom and setOnItemClickListener keep their signatures and return values, and both lines in BookCabFragment compile and behave as before while the support is active.

A test should pin down both directions. First, lay out a list, call removeFrom, perform a click on a visible row, and assert the old listener is not invoked. Scroll so a pooled row is rebound, click it, and assert the same. Second, lay out a list first, then call addTo and set a listener. Clicking a visible row should report its adapter position without any scrolling. A third check should scroll a row out and back with the support active and confirm it still reports its new position. That guards against the detach clearing removing listeners that attach is supposed to restore.

@@ -2,7 +2,9 @@
  * Attaches one shared click listener to each row as the RecyclerView attaches it, and turns each
  * click into the row's adapter position for a single OnItemClickListener. The instance lives in
  * the view's tag, so addTo returns the existing one and removeFrom unregisters it;
- * setOnItemClickListener replaces any earlier listener.
+ * setOnItemClickListener replaces any earlier listener. Rows that are already attached when the
+ * support is added get the listener at once, and removeFrom takes it off the attached rows again.
+ * A row loses the listener when it detaches, so rows waiting for reuse never carry a stale one.
  */
 package lct.vdispatch.appBase.utils;
 
@@ -40,13 +42,16 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Set on every attach because rows are recycled and re-attached; setting it again just
-            // replaces the same listener.
+            // Set on every attach because rows are recycled and re-attached, and a detached row
+            // has had the listener cleared.
             view.setOnClickListener(mOnClickListener);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Clear it so rows parked for reuse do not keep reporting to this support after
+            // removeFrom; only attached rows ever hold the listener.
+            view.setOnClickListener(null);
         }
     };
 
@@ -54,6 +59,9 @@
         mRecyclerView = recyclerView;
         mRecyclerView.setTag(R.id.item_click_support, this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        // Rows laid out before the support was added never pass through the attach callback
+        // until they are recycled, so give them the listener now.
+        setClickListenerOnChildren(mOnClickListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -67,7 +75,18 @@
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
+            // Detached rows already dropped the listener; take it off the attached ones too.
+            support.setClickListenerOnChildren(null);
+            // Any view still holding the listener now drops its clicks in onClick.
+            support.mOnItemClickListener = null;
             view.setTag(R.id.item_click_support, null);
+        }
+    }
+
+    private void setClickListenerOnChildren(View.OnClickListener listener) {
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(listener);
         }
     }
 
